The "empty" hover tooltip on the weapon-upgrade screen is supposed to appear over the craft button, but its hover area does not line up with the button. Hovering the button's top-left edge shows nothing. Hovering just past its right or bottom edge still shows the tooltip. The tooltip should appear exactly when the pointer is over the craft button, and it should stay in step if the button is ever moved.

The craft button is built at `this.f_97735_ + 96`, `this.f_97736_ + 61` and is 16 wide and 16 high. So it covers relative x 96 to 111 and y 61 to 76. The tooltip check in `m_88315_` uses strict comparisons against +96/+114 and +61/+79. That matches relative x 97 to 113 and y 62 to 78. The comment above the check says so, and it wrongly calls this the button's area. The hover box is moved one pixel right and one down, and it is one pixel too large. The tooltip misses the button's first column and first row, and it spills two pixels past its right and bottom edges. The cause is plain: the two places write the same geometry as separate magic numbers, and they have drifted apart.

One option is to correct only the literals in the tooltip check. That leaves the same trap for the next person who moves the button. Another is to ask the button itself whether it is hovered. But this screen calls nothing like that on its widgets yet, and I'd rather not bring in more mapped accessors for this. I'll add three private constants for the craft button's x and y offsets and its size. The constructor in `m_7856_` and the tooltip test will both use them. The test becomes half-open, `>=` on the left and top and `<` on the right and bottom, which is probably the same rule the widget uses for its own hit-testing. The texture parameters (0, 0, 16 and 16, 32) describe the two-frame atlas rather than the placement, so they stay literal.

Examples, relative to the panel origin. At (96, 61), the button's top-left pixel, the current check fails because 96 > 96 is false. The new check passes, since 96 >= 96 and 96 < 112, and likewise for y. At (112, 70), the current check passes because 112 < 114, even though the button ends at 111. The new check fails because 112 < 96 + 16 is false. At (104, 70), the middle of the button, both versions show the tooltip.

No other code changes. The arrow buttons keep their literal positions, because no tooltip depends on them. The button message ids, the coordinates sent to the server and the tooltip's translation key all stay the same. The comment above the tooltip check must be rewritten, because its claim about the bounds is wrong. The comment above the craft button should say where its placement now comes from. The constants are private, so nothing outside the screen is affected.

A test should hover the four corner pixels of the craft button and the pixel just beyond each edge. It should assert that the tooltip shows for all four corners and for none of the outside pixels. For each probe it should also check that the button's own hover state agrees with whether the tooltip is shown.

@@ -55,14 +55,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bioshock:textures/screens/p_2t_p_gui.png");
 
+	// Placement of the craft button relative to the panel origin. The tooltip hover test reads the
+	// same values, so the two cannot drift apart.
+	private static final int CRAFT_BUTTON_X = 96;
+	private static final int CRAFT_BUTTON_Y = 61;
+	private static final int CRAFT_BUTTON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, so only relative x 97..113 and y 62..78 match. That is the
-		// area of the craft button placed at +96,+61.
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 79)
+		// The bounds are half-open, inclusive on the left and top and exclusive on the right and
+		// bottom, so exactly the craft button's pixels (relative x 96..111 and y 61..76) match.
+		int craftLeft = f_97735_ + CRAFT_BUTTON_X;
+		int craftTop = f_97736_ + CRAFT_BUTTON_Y;
+		if (mouseX >= craftLeft && mouseX < craftLeft + CRAFT_BUTTON_SIZE && mouseY >= craftTop && mouseY < craftTop + CRAFT_BUTTON_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioshock.p_2t_p_gui.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -133,8 +141,8 @@
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
 		// The craft button uses id 2, the only value that distinguishes it from the two arrows in
-		// the message.
-		imagebutton_craft = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_craft.png"), 16, 32, e -> {
+		// the message. Its position and size come from the same constants as the tooltip area.
+		imagebutton_craft = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_SIZE, CRAFT_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("bioshock:textures/screens/atlas/imagebutton_craft.png"), 16, 32, e -> {
 			BioshockMod.PACKET_HANDLER.sendToServer(new P2tPGuiButtonMessage(2, x, y, z));
 			P2tPGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
